When death loot of a living entity is collected while an earlier collection on the same entity is still open, the outer collection is lost. The nested call replaces the list, and at its end it clears the field. The outer call then posts no LivingDropsEvent, and the items it had already collected are never added to the level. Any drops that follow in the outer call spawn without an event. Each call should get its own event and its own items, and the outer collection should carry on unharmed once the nested call finishes.

The mixin brackets dropAllDeathLoot with two injections. At HEAD, neofab$tod receives a fresh ArrayList, or null when the bus has no LivingDropsEvent listener. The method is neofab$todesBeute, and it is probably what the item-spawning side consults to divert drops into the list instead of the level. At RETURN the field is copied into a local and set to null. The event is then posted with the local list, and unless it is cancelled every entry goes through level.addFreshEntity.

The weakness is that there is exactly one slot per entity and both ends treat it as if no other call could be open. If dropAllDeathLoot runs again on the same entity before the first run returns, the nested HEAD overwrites the outer list. Another mixin or a loot hook that forces a second drop pass could cause that. Take an outer call that has already collected two entities a and b, followed by a nested call that produces c. Today the nested HEAD installs a new empty list, c lands in it, and the nested RETURN nulls the field and posts [c]. Control then returns to the outer call. A further drop d finds the field null and spawns without any event. The outer RETURN reads null and returns at once, so a and b are neither posted nor spawned. The same happens if the nested HEAD sees no listeners, because it sets the field to null just as unconditionally.

A counter that makes nested calls pour into the outer list and post only once at the outermost level would also stop the loss. But it would merge two separate drop passes into one event, and listeners would see c attributed to the outer pass. I prefer to keep one event per call and simply save what was current. Each HEAD pushes the current value of neofab$tod onto a new per-entity stack, neofab$aeussere, before installing its own list or null. Each RETURN takes its own list and then pops the saved value back into the field. At the outermost level that saved value is null, so the existing behaviour of clearing the field is kept. In the example, the nested HEAD saves [a, b], and the nested RETURN restores [a, b], then posts [c] and spawns c. Now d is collected there, and the outer RETURN posts [a, b, d].

The stack must accept null entries, because an outer call without listeners has a null list. A nested call under it has to restore exactly that null and not reach further down. ArrayList allows this and is already imported, so no new import is needed. The stack is created lazily so that entities that never die do not carry an empty list. At RETURN I still treat a missing or empty stack as "restore null". HEAD always pushes, so this is only a safety net, and it costs nothing.

The restore happens before the post, as the clearing did before. This keeps the promise of the old comment that the call's own list does not outlive it. One consequence is new. In a nested call, a listener that spawns items on this entity during the post now probably feeds the outer list instead of spawning directly. Those items still reach the level, but through the outer event. At the outermost level nothing changes, because the field is null during the post.

An exception escaping dropAllDeathLoot skips the RETURN injection and would leave a saved entry behind. The old code also left a stale list in that case. An exception while an entity dies probably ends in a crash report rather than continued play, so I do not try to handle that path here.

The header comment describes the field as simply cleared at return, and the HEAD comment says the field "stays" null without listeners. Both need rewording to describe the set-aside list. The getter, the event arguments, the cancel rule and the spawning loop stay as they are.

A test should run dropAllDeathLoot with a listener registered and trigger a nested call in the middle. It should assert that two events arrive, the inner one with only the inner drops and the outer one with everything the outer pass produced before and after the nested call. It should also check that all of them end up in the level. A second case should make the nested call run without listeners and confirm that the outer event is still posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a living entity's death drops into a list and posts LivingDropsEvent before any of them
- * spawn. At the head of dropAllDeathLoot the field receives a fresh list, but only when the event
- * has listeners, and neofab$todesBeute exposes that list. At return the field is cleared, the
- * event is posted with the list, and unless it is cancelled each entry is added to the level.
+ * spawn. At the head of dropAllDeathLoot the list of a call that is still collecting on the same
+ * entity is set aside and the field receives a fresh list, but only when the event has listeners,
+ * and neofab$todesBeute exposes that list. At return the set-aside list is restored, the event is
+ * posted with this call's list, and unless it is cancelled each entry is added to the level.
  */
 package de.calsator.neofab.mixin;
 
@@ -38,6 +39,11 @@
     @Unique
     private List<ItemEntity> neofab$tod;
 
+    // Lists of calls on this entity that are still collecting, innermost last. An entry is null
+    // when that call collects nothing because the event had no listeners.
+    @Unique
+    private List<List<ItemEntity>> neofab$aeussere;
+
     @Override
     public List<ItemEntity> neofab$todesBeute() {
         return this.neofab$tod;
@@ -45,16 +51,25 @@
 
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
     private void neofab$todVor(ServerLevel level, DamageSource quelle, CallbackInfo rueckruf) {
-        // Without listeners the field stays null, so the getter returns null and nothing is posted
-        // or spawned here.
+        // A call that starts while another one on this entity is still collecting sets the outer
+        // list aside, so that the nested call neither takes over nor discards the outer drops.
+        if (this.neofab$aeussere == null) {
+            this.neofab$aeussere = new ArrayList<>();
+        }
+        this.neofab$aeussere.add(this.neofab$tod);
+        // Without listeners the field is null for this call, so the getter returns null and nothing
+        // is posted or spawned here.
         this.neofab$tod = Bus.GLOBAL.hat(LivingDropsEvent.class) ? new ArrayList<>() : null;
     }
 
     @Inject(method = "dropAllDeathLoot", at = @At("RETURN"))
     private void neofab$todNach(ServerLevel level, DamageSource quelle, CallbackInfo rueckruf) {
         List<ItemEntity> beute = this.neofab$tod;
-        // The field is cleared before posting so that no stale list outlives this death.
-        this.neofab$tod = null;
+        // The set-aside list, or null at the outermost call, becomes current again before posting
+        // so that this call's list does not outlive this death.
+        this.neofab$tod = this.neofab$aeussere == null || this.neofab$aeussere.isEmpty()
+                ? null
+                : this.neofab$aeussere.remove(this.neofab$aeussere.size() - 1);
         if (beute == null) {
             return;
         }
